The hosted data store's readiness check cannot report an unreachable database once the server has started. At startup the pool is built without fail-fast, so it tolerates a database that is down. When the readiness endpoint later asks for a fail-fast initialisation, it finds the pool already built and returns without touching the database. Readiness then stays green even while Postgres is stopped or refusing connections. A fail-fast request should confirm, every time it is made, that the database answers right now. The non-fail-fast startup path should behave exactly as it does today.

The class is an enum singleton that wraps a single Hikari pool for the local Postgres store. `init(boolean failFast)` is synchronized. Inside it, `if (dataSource == null)` guards the whole body: it builds a `Properties` set, wraps it in a `HikariConfig`, assigns the wrapped `HikariDataSource` to `dataSource` and counts the latch down. The `failFast` flag does exactly one thing. When it is false, `setInitializationFailTimeout(-1)` is set, so Hikari builds the pool without an initial connection attempt. When it is true, Hikari keeps its default and tries a connection while the pool is being built.

The two callers make the problem concrete. The server startup calls `init(false)`, and the readiness endpoint calls `init(true)`. Startup very probably runs before any readiness request arrives, so the pool already exists when the readiness endpoint calls in. At that point the null check is false and `init(true)` returns immediately. The fail-fast flag never reaches the database. The header comment says the readiness endpoint "calls it with fail-fast", which suggests the author meant readiness to mean "the database is reachable". In practice it only means "a pool object exists", and that stays true for the life of the process.

Here is one scenario under the current lines. Startup calls `init(false)` and the pool is created even though Postgres is not listening yet. Later Postgres crashes. A readiness request calls `init(true)`, the method sees a non-null `dataSource`, returns normally, and the endpoint reports success. The same result comes back when the database is healthy. The readiness answer therefore carries no information after the first successful call.

What I want is simple to state. A call with `failFast` true should always end with a live check against the database, whether it built the pool or found one already there. A call with `failFast` false should keep its current meaning: build once, never block startup on the database, and count the latch down once. So I separate the two concerns inside `init`. The null-guarded block still builds the pool and releases the latch, and a separate `if (failFast)` step after it performs the check on every fail-fast call.

For the check itself I borrow a connection from `dataSource` in a try-with-resources block, so it goes back to the pool right away. Then I ask `connection.isValid` to confirm it with a short bound. Hikari probably validates connections when it hands them out, but `isValid` makes the intent explicit and also covers a connection that dies between checkout and use. If `isValid` returns false, I throw `IllegalStateException`, which the method already uses for the missing password. A `SQLException` from `getConnection` is logged and rethrown through `InsightsException.propagate`, the same way the constructor and `readResource` handle their checked exceptions. I expect `propagate` accepts any checked exception the way it accepts `IOException` here, but that still has to be checked. The validation bound is a new named constant of five seconds. I do not reuse `DESKTOP_DATABASE_TIMEOUT` for it, because the wrapper uses that value for its own purpose and its unit is not obvious from these lines.

I considered a lighter alternative: reset `dataSource` to null on a fail-fast call and rebuild the pool with fail-fast enabled. That would close a pool that other threads may be using, force a second latch, and turn every readiness probe into full pool construction. Another option is to inspect Hikari's pool statistics instead of borrowing a connection. Idle and active counts do not prove that the server answers, though, and a borrowed, validated connection does. Borrowing is the smallest real proof.

To keep `init` readable once it has two steps, I move the pool construction into a private method that takes `failFast` and returns the built `DataSource`. Its body is the current body: the password check, the properties, the init SQL, the conditional `setInitializationFailTimeout(-1)`, and the `HikariDataSourceWrapperWithTimeout` construction. Only the indentation changes, and it ends in a `return` instead of a field assignment. The assignment to `dataSource` and the `latch.countDown()` stay together inside the null-guarded block in `init`. That keeps the existing comment about building at most once and counting down once true, and the latch is still released only after the field is set.

Several edge cases need thought. On a first call with `failFast` true, the pool is built with Hikari's default initialisation timeout, so an unreachable database already fails inside construction. In that case `dataSource` stays null and the latch is not counted down, exactly as today. A later `init(false)` can still build the pool. If construction succeeds, the verification borrows one connection, which is probably the one Hikari opened during initialisation, so the extra cost is small. A fail-fast call on an existing pool while the database is down will wait on `getConnection`. I expect that wait to be bounded by the wrapper's timeout or Hikari's connection timeout, but the wrapper's exact behaviour still has to be checked.

Locking matters too. The check runs while `init` holds the enum's monitor, so concurrent readiness probes are serialised. `getDataSource` does not synchronise, so ordinary callers are never blocked by a slow probe. The connection-init SQL runs on each new physical connection. A probe that forces a fresh connection therefore also ensures the schema exists, which matches what the pool would do anyway.

Callers that pass `false` see no difference. The startup path still returns without touching the database and still releases the latch. The caller that passes `true` now gets an exception whenever the database cannot hand out a valid connection, even after startup has created the pool. That is exactly the difference the task asks for, and the readiness endpoint presumably already turns an exception from `init(true)` into a not-ready response, since a first-call failure could already throw. The header comment needs one more sentence saying that fail-fast re-validates on every call, so it no longer implies that readiness is only checked once.

Now the healthy case under the new lines. Startup calls `init(false)`, the pool is built and the latch is counted down. A readiness request calls `init(true)`, which skips construction, borrows a connection, and `isValid(5)` returns true. The connection goes back to the pool and the method returns normally. If Postgres is stopped before the next probe, `getConnection` fails with a `SQLException`, which is logged and propagated, and the endpoint stops reporting ready. When Postgres comes back, the next probe succeeds again without rebuilding anything.

A test should pin down four things, ideally against a throwaway Postgres or a port nobody listens on. First, `init(false)` against an unreachable port returns normally and `getDataSource` returns promptly. Second, a following `init(true)` against that same unreachable port throws instead of returning. Third, with a reachable database, two `init(true)` calls in a row both succeed and `getDataSource` returns the same instance both times, which shows the pool is built once. Fourth, after the database goes away, `init(true)` starts failing again without any restart.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the single pooled connection source to the local Postgres hosted data store. The
  * enum constructor resolves the database password once. init builds the Hikari pool, and the
- * readiness endpoint calls it with fail-fast. getDataSource blocks on a latch until init has run,
- * so early callers wait instead of receiving null.
+ * readiness endpoint calls it with fail-fast, which also checks out and validates a connection on
+ * every call, so readiness reflects whether the database answers now rather than only whether the
+ * pool was once created. getDataSource blocks on a latch until init has run, so early callers wait
+ * instead of receiving null.
  */
 package com.esri.insights.desktop.services;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,6 +38,11 @@
   public static final String SCHEMA = "insights";
   private static final int DESKTOP_DATABASE_TIMEOUT =
       SettingsProvider.get(SettingsProvider.Setting.DESKTOP_DATABASE_TIMEOUT).intValue();
+  /**
+   * Seconds a fail-fast check waits for the database to confirm that a borrowed connection is
+   * still usable.
+   */
+  private static final int VALIDATION_TIMEOUT_SECONDS = 5;
   private static final Logger LOG = LoggerFactory.getLogger(HostedDataStore.class);
   /**
    * Counted down once, when the pool is created; getDataSource waits on it.
@@ -76,28 +85,48 @@
     // Synchronized and guarded by this null check, so repeated calls build the pool at most once
     // and count the latch down once.
     if (dataSource == null) {
-      if (password == null) {
-        throw new IllegalStateException("Password not set");
+      dataSource = createDataSource(failFast);
+      latch.countDown();
+    }
+    // A fail-fast call checks the database on every call, including when an earlier call has
+    // already built the pool without fail-fast, so it cannot pass on an existing pool alone.
+    if (failFast) {
+      verifyConnection();
+    }
+  }
+
+  private DataSource createDataSource(boolean failFast) {
+    if (password == null) {
+      throw new IllegalStateException("Password not set");
+    }
+    Properties props = new Properties();
+    props.setProperty("dataSourceClassName", "org.postgresql.ds.PGSimpleDataSource");
+    props.setProperty("dataSource.user", "insights");
+    props.setProperty("dataSource.password", password);
+    props.setProperty("dataSource.portNumber", EnvVariables.PGPORT.get());
+    props.setProperty("dataSource.databaseName", "insights");
+    props.setProperty("dataSource.serverName", "localhost");
+    HikariConfig config = new HikariConfig(props);
+    // Each new connection creates the store's schema and tables where they are missing.
+    config.setConnectionInitSql(readResource("hosted_store.sql"));
+
+    // Without fail-fast, a negative timeout lets Hikari create the pool without an initial
+    // connection attempt, so startup does not fail while the database is unreachable.
+    if (!failFast) {
+      config.setInitializationFailTimeout(-1);
+    }
+    return new HikariDataSourceWrapperWithTimeout(new HikariDataSource(config), DESKTOP_DATABASE_TIMEOUT);
+  }
+
+  private void verifyConnection() {
+    // The borrowed connection goes straight back to the pool; only its validity is of interest.
+    try (Connection connection = dataSource.getConnection()) {
+      if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+        throw new IllegalStateException("Hosted data store connection is not valid");
       }
-      Properties props = new Properties();
-      props.setProperty("dataSourceClassName", "org.postgresql.ds.PGSimpleDataSource");
-      props.setProperty("dataSource.user", "insights");
-      props.setProperty("dataSource.password", password);
-      props.setProperty("dataSource.portNumber", EnvVariables.PGPORT.get());
-      props.setProperty("dataSource.databaseName", "insights");
-      props.setProperty("dataSource.serverName", "localhost");
-      HikariConfig config = new HikariConfig(props);
-      // Each new connection creates the store's schema and tables where they are missing.
-      config.setConnectionInitSql(readResource("hosted_store.sql"));
-
-      // Without fail-fast, a negative timeout lets Hikari create the pool without an initial
-      // connection attempt, so startup does not fail while the database is unreachable.
-      if (!failFast) {
-        config.setInitializationFailTimeout(-1);
-      }
-      dataSource = new HikariDataSourceWrapperWithTimeout(new HikariDataSource(config), DESKTOP_DATABASE_TIMEOUT);
-
-      latch.countDown();
+    } catch (SQLException e) {
+      LOG.error("Hosted data store is not reachable", e);
+      throw InsightsException.propagate(e);
     }
   }
 
